When the splash download job ends without storing an item, nothing tells us why. A missing input object, a missing image URL and a download that delivers no file all finish as a silent success, and an item saved without audio leaves no trace either. A failed media folder creation goes unnoticed, and a thrown exception is only dumped as a stack trace that does not say what the job was doing. Make each run explain its outcome in the device log, including what it was doing when it failed. Results and storage rules must stay as they are.

The job has one visible product, a stored splash item, and several ways of not producing it. It stores the item only when `imagpath` is not null and `splashItem` is not null. If either is null, the nested `if` falls through and the worker still reaches `Result.success()`. From outside, a run that stored an item and a run that did nothing are the same. When a splash image fails to appear on a device, the log offers no starting point.

Three other outcomes are just as quiet. An item can be saved with a null audio `localPath`, which the present comment admits but nothing records. The return value of `folderName.mkdir()` is dropped in both the audio and the image block, so a folder that could not be created only shows up later, if at all, as some other problem. The catch block calls `e.printStackTrace()`, which shows the exception but not which work request it belongs to, nor in plain words whether audio, image or saving was in progress.

I want the log to answer two questions: what this run was given, and why it ended as it did. A line at the start reports whether the audio URL, the image URL and the serialized item were supplied, with the attempt number. I write only whether each URL is present, because its text adds little to the diagnosis and makes the line long. The start line comes before Gson parses the object, so if the parser throws on malformed JSON, the log already shows that the work began and that an object was supplied.

Every message carries the worker's `id`. Several splash items are probably queued close together, and without the `id` their lines would interleave and could not be matched up. I would prefer an identifier from the item itself, but the item may be missing, which is one of the cases I need to report. The work `id` always exists.

For a missing local path there are three distinct causes: the item has no audio or image entry, no URL was passed, or the download ended without handing back a path. The first deserves its own wording because the downloads probably sit on the right of safe-call assignments, and Kotlin does not evaluate the right side when the receiver is null. A message blaming the download would then be wrong. A small private function, `missingPathReason`, picks the wording for both kinds of media, with the missing entry tested first because it takes precedence over the URL.

Take an input with an image URL, no audio URL, and an item that has both entries, where the image download returns a path. Today the item is saved with a null audio path and the log is empty. With the new lines the start message says the audio URL was not given, a warning says "no local audio, no audio URL was passed to the work", and an info line reports the save along with the image path. If the input instead has no serialized object, Gson yields null and today's run silently succeeds. The new warning reads "nothing saved, the input holds no splash item", and the result is still success.

I place the new warnings ahead of the existing nested `if` instead of hanging `else` branches on it. That `if` is the last statement of a `withContext` lambda, and giving it an `else` would turn it into the lambda's value, at which point the compiler may object to the inner `if` that has no `else`. Keeping the condition as it stands also makes it easy to see that the rule for storing an item does not move. The comment about audio does need rewording, since audio is now looked at, though only for the log.

For failures I keep a local `step` variable that starts as "setup" and changes when the audio download, the image download or the save begins. Both downloads call `downloadMedia` in the same way, so a trace alone makes them awkward to tell apart. If the image download throws, the error line says the work failed during image download, and `Result.failure()` is returned as before. I also put the exception itself in the message text: Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure for a download, and without that text the replacement would say less than `printStackTrace()` does.

The folder check needs some care. `mkdir()` returns false when creation fails, but also when another worker created the folder between `exists()` and `mkdir()`. I therefore check `exists()` again before warning, so that harmless race stays out of the log. The warning does not stop the run, because today the download goes ahead regardless and that should not change.

The catch block also receives a `CancellationException` when the work is stopped. I leave that handling alone, and since the message includes the exception, a stopped run can be recognised by its class name. The tag is "SplashDownloadWorker", 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin the outcomes along with the messages. With a null object the result is success, the repository is never called, and one warning mentions the missing item. With a null image URL the item is not saved and the reason names the URL. With a null audio URL the item is still saved. When the image download throws, the result is failure and the error names that step. These tests need Robolectric or a stubbed `Log`, because plain JVM tests throw on unmocked Android calls by default.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import media.SplashFileStore
@@ -30,6 +31,15 @@
     { val audioUrl = inputData.getString("DOWNLOAD_WORKER_KEY_SPLASH_AUDIO_URL")
         val imageUrl = inputData.getString("DOWNLOAD_WORKER_KEY_SPLASH_IMAGE_URL")
         val objectsSerialized = inputData.getString("DOWNLOAD_WORKER_OBJECT")
+        // Names what the work is doing, so that a failure can be logged with it.
+        var step = "setup"
+        Log.i(
+            TAG,
+            "Work $id: started, attempt $runAttemptCount, " +
+                "audio URL given: ${audioUrl != null}, " +
+                "image URL given: ${imageUrl != null}, " +
+                "item given: ${objectsSerialized != null}"
+        )
         val gson = Gson()
         // Gson returns null for a null string, so later steps use safe calls and a missing object
         // is simply not saved.
@@ -45,9 +55,14 @@
                         val localAudioPath = Ref.ObjectRef<String>()
                         audioUrl?.let { url ->
                             val audioPathName = "${application.filesDir?.path}/Media/"
+                            step = "audio download"
                             val folderName = File(audioPathName)
                             if (!folderName.exists()) {
-                                folderName.mkdir()
+                                // Another worker may create the folder first, which also makes
+                                // mkdir return false, so look again before warning.
+                                if (!folderName.mkdir() && !folderName.exists()) {
+                                    Log.w(TAG, "Work $id: could not create folder $audioPathName")
+                                }
                             }
                             // The store is rooted at the Media folder, which the image download
                             // below also uses.
@@ -66,9 +81,12 @@
                     val localImagePath = Ref.ObjectRef<String>()
                     imageUrl?.let { url ->
                         val imagePathName = "${application.filesDir?.path}/Media/"
+                        step = "image download"
                         val folderName = File(imagePathName)
                         if (!folderName.exists()) {
-                            folderName.mkdir()
+                            if (!folderName.mkdir() && !folderName.exists()) {
+                                Log.w(TAG, "Work $id: could not create folder $imagePathName")
+                            }
                         }
                         val fileStore = SplashFileStore(folderName.path ?: "")
                         withContext(Dispatchers.IO) {
@@ -84,16 +102,32 @@
 
             // The item is only stored once its image has a local copy.
             val imagpath =splashItem?.img?.mobileImage?.localPath
-            // Audio is not checked, so an item can be saved with a null audio localPath.
+            if(splashItem==null) {
+                Log.w(TAG, "Work $id: nothing saved, the input holds no splash item")
+            } else {
+                // Missing audio is only logged, so an item can be saved with a null audio localPath.
+                if(splashItem.audio?.localPath==null) {
+                    val reason = missingPathReason("audio", splashItem.audio!=null, audioUrl)
+                    Log.w(TAG, "Work $id: no local audio, $reason")
+                }
+                if(imagpath==null) {
+                    val reason = missingPathReason("image", splashItem.img?.mobileImage!=null, imageUrl)
+                    Log.w(TAG, "Work $id: splash item not saved, $reason")
+                }
+            }
             if(imagpath!=null) {
                 if(splashItem!=null) {
+                    step = "saving the item"
                     splashUseCase.repository.saveSplashItem(splashItem)
+                    Log.i(TAG, "Work $id: splash item saved with image $imagpath")
                 }
             }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Work $id: failed during $step: $e", e)
             // Any exception from folder creation, download or saving fails the work; WorkManager
             // does not retry a failure result.
             return@withContext Result.failure()
@@ -103,4 +137,18 @@
         Result.success()
     }
 
+    /**
+     * Says why a media file ended up without a local path. A missing entry comes first, because
+     * the download is not even tried when the item has nowhere to record its path.
+     */
+    private fun missingPathReason(kind: String, hasEntry: Boolean, url: String?): String = when {
+        !hasEntry -> "the item has no $kind entry"
+        url == null -> "no $kind URL was passed to the work"
+        else -> "the $kind download ended without a local path"
+    }
+
+    private companion object {
+        const val TAG = "SplashDownloadWorker"
+    }
+
 }
